An attribute can be declared today with enum literals that make no sense: a null literal or the same literal twice is accepted, and so is a default value that is not among the literals. The contradiction then travels unnoticed into the attribute data. Such declarations should be refused at the offending call with an IllegalArgumentException that names the problem. The accepted literals should also stay fixed: later changes to the caller's list must not reach the attribute, and the list it hands on is read-only. Attributes without literals keep accepting any non-null default.

The definer records enum literals in withEnum() and a default in withDefault(), and the two never meet. withEnum() rejects an empty list and then wraps whatever it received in an Optional. withDefault() checks that no default decision has been made yet, wraps the value and returns. Neither looks at the content of the literals or asks whether the default belongs to them, although the inner definer can read the outer field directly.

Three kinds of bad input slip through. A null literal names nothing a user could choose. A literal listed twice is either a copy mistake or a typo for another one. A default outside the literals is a plain contradiction, because the attribute would start out with a value its own declaration forbids. In each case the author of the declaration is wrong, and the best moment to say so is the call that carries the mistake.

Take withEnum() with the list RED, null. Under the present lines the list is not empty, so it is stored, and the field holds a present Optional around a list with a null in it. With the new lines the loop accepts RED, reaches the second element while one literal has been collected, and throws an IllegalArgumentException saying that the enum literal at index 1 is null. A list of RED, RED fails the same way, with a message that RED is given more than once.

For the default, take the literals RED and GREEN followed by withDefault("BLUE"). At present BLUE is stored without any objection. Afterwards the call throws an IllegalArgumentException whose text is "Default value BLUE is not one of the enum literals [RED, GREEN]". withDefault("GREEN") still goes through and stores the same present Optional as before. I put both the value and the literals into the message because a typo is usually obvious once the two stand next to each other.

I check the literals in withEnum() and the default in withDefault(), rather than everything together when the data object is built. I know that the features creator makes a fresh definer and later returns attributeDefiner.get(), so a check at that point would also stop bad declarations. It would do so after the chain has finished, though, and the stack trace would probably point at the creator instead of the declaring line. Failing at the setter fits the precondition checks these methods already use.

Checking the caller's list and then keeping that same list would leave a hole. The present code stores the reference, so someone who adds a null or a duplicate to the list afterwards changes the attribute too, and an earlier check would no longer mean anything. I therefore store a copy made from the very elements that passed, and wrap it as unmodifiable so that it cannot be altered through the getter either. The order of the literals is preserved, since it may matter to whoever presents them.

The read-only wrapper is a difference a consumer could notice. Code that takes the literals and sorts or extends them in place would now get an UnsupportedOperationException. I consider that unlikely for metamodel data, and such code would today be modifying the declaring side's list behind its back, but the consumers of the literals still have to be checked for it. Reading, iterating and comparing with another list work on the copy as they do on any list.

I walk through the elements instead of asking the list whether it contains null. Some list implementations, the ones from List.of among them, throw a NullPointerException when asked that question, which would punish a perfectly good argument. The walk also gives me the index for the message. A LinkedHashSet does both remaining jobs: add() tells me whether a literal is new, and the insertion order gives the copy its order.

A null default needs some care. withDefault(null) throws a NullPointerException now, because Optional.of refuses it, and the existing comment says so. I keep that call ahead of the new membership check, so the exception for null is the same with and without literals. The field is assigned only after the check has passed, which means a refused default leaves the definer undecided instead of half configured, and a corrected call can still follow.

The enum field has three states, and the membership check has to respect them all. After noEnum() the Optional is empty and there is nothing to compare with, so any non-null default stays acceptable. If no enum decision has been made the field is null, and I treat that the same way instead of failing on it. Demanding a decision there would be a new rule about call order, which is a different matter from contradictory values, so I leave it alone.

Membership and duplicates are both decided by equals(). That is right for strings, numbers of one type and Java enums. It has one sharp corner: BigDecimal values 1.0 and 1.00 are not equal, so a default written with another scale than its literal is refused. I accept this, because a loose comparison would need knowledge of the data type that the definer does not have, and the message shows both spellings.

Tests should pin down the refusal of a null literal with its index, of a repeated literal, and of a default outside the literals, each as an IllegalArgumentException. They should also show that a default among the literals is kept, that any non-null default passes after noEnum(), and that withDefault(null) still gives a NullPointerException when literals exist. Two more cases cover the copy: changing the source list after withEnum() leaves the attribute's literals untouched, and a refused default can be followed by a valid one. The comments on the two fields need to state the stronger guarantees.

@@ -25,10 +25,13 @@
 import com.vector.cfg.model.umm.impl.contribution.single.data.SMFeatureData;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Supplier;
 
 /**
@@ -43,8 +46,8 @@
 
     /**
      * Null means no enum decision yet, Optional.empty() means noEnum() was called, and a present
-     * Optional holds the non-empty list given to withEnum(); both inner definers return this field
-     * as is.
+     * Optional holds an unmodifiable copy of the non-empty list given to withEnum(), which has
+     * neither null nor duplicate literals; both inner definers return this field as is.
      */
     volatile Optional<List<DATA_TYPE>> enumLiterals;
     /**
@@ -116,7 +119,9 @@
         // instead.
         Preconditions.checkArgument(!enumLiterals.isEmpty());
 
-        this.enumLiterals = Optional.of(enumLiterals);
+        // The checked copy is stored instead of the caller's list, so a later change to that list
+        // cannot bring in a literal that would have been rejected here.
+        this.enumLiterals = Optional.of(copyOfCheckedLiterals(enumLiterals));
 
         return this;
     }
@@ -183,6 +188,45 @@
     }
 
     /**
+     * Returns an unmodifiable copy of the given enum literals in their given order. A null literal
+     * and a literal that equals an earlier one are rejected with IllegalArgumentException.
+     */
+    private static <LITERAL> List<LITERAL> copyOfCheckedLiterals(List<LITERAL> literals) {
+        final Set<LITERAL> checkedLiterals = new LinkedHashSet<>();
+
+        // The elements are visited one by one, because contains(null) throws NullPointerException
+        // for some list implementations.
+        for (final LITERAL literal : literals) {
+            // Every earlier literal is in the set, so its size is the index of the current one.
+            Preconditions.checkArgument(literal != null,
+                "Enum literal at index %s is null", checkedLiterals.size());
+            Preconditions.checkArgument(checkedLiterals.add(literal),
+                "Enum literal %s is given more than once", literal);
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(checkedLiterals));
+    }
+
+    /**
+     * Rejects a default value that is not one of the enum literals with IllegalArgumentException.
+     * Without literals, every default value is accepted.
+     */
+    private void checkDefaultIsEnumLiteral(DATA_TYPE defaultValue) {
+        final Optional<List<DATA_TYPE>> currentLiterals = enumLiterals;
+
+        // Null means that there is no enum decision, empty means that noEnum() was called; in both
+        // cases there is nothing to compare the default with.
+        if (currentLiterals == null || !currentLiterals.isPresent()) {
+            return;
+        }
+
+        final List<DATA_TYPE> literals = currentLiterals.get();
+
+        Preconditions.checkArgument(literals.contains(defaultValue),
+            "Default value %s is not one of the enum literals %s", defaultValue, literals);
+    }
+
+    /**
      * Definer for single-valued attributes.
      */
     class SAttributeSingle implements
@@ -194,7 +238,9 @@
 
         /**
          * Null means no default decision yet; noDefault() and withDefault() share the null check,
-         * so only one of them may be called, once.
+         * so only one of them may be called, once. If enum literals were given before, a present
+         * default is one of them; a default rejected for that reason leaves this field null, so
+         * the decision is still open.
          */
         private volatile Optional<DATA_TYPE> defaultValue = null;
 
@@ -219,7 +265,13 @@
             Preconditions.checkState(this.defaultValue == null);
             // Optional.of rejects null, so withDefault(null) throws NullPointerException instead
             // of recording a null default.
-            this.defaultValue = Optional.of(defaultValue);
+            final Optional<DATA_TYPE> checkedDefault = Optional.of(defaultValue);
+
+            // For example, with the literals [RED, GREEN] the default GREEN is accepted and BLUE
+            // is rejected. The field is assigned only after this check has passed.
+            checkDefaultIsEnumLiteral(defaultValue);
+
+            this.defaultValue = checkedDefault;
             return this;
         }
 
